Keyboard and screen-reader users lose their place in the eco-friendly car filter whenever the list is refreshed. Every refresh throws away all rows, including the focused one, and nothing puts focus back. The same happens with the reset button, which disappears while it still holds focus once the filter becomes inactive.

After a refresh, focus should stay on the same option, or on the nearest sensible row if that option is gone. When the reset button disappears, focus should move into the list. Touch users should notice no difference, and existing callers should work unchanged.

The cause sits in addRows. It calls rowsContainer.removeAllViews() and then builds a new row for every entry in carEcoFilters. If one of the old rows has input focus or accessibility focus at that moment, the view holding it leaves the hierarchy. The platform then either drops the focus or gives it to some other view in the window. Nothing in addRows remembers which row was focused, so nothing can restore it.

updateResetButton has the same gap in a smaller form. It sets reset to View.INVISIBLE when isFilterActive is false, and an invisible view cannot keep focus. The natural way to reach that state is to activate the reset button itself, which is exactly when a keyboard or screen-reader user has focus on it. They press reset, and their position in the filter disappears together with the button.

The most obvious alternative is to stop rebuilding and rebind the existing CarExposedRowLayout views. That would preserve focus for free, but it depends on setupRow being safe to call repeatedly on one view, and on click listeners being removed cleanly when an option becomes disabled. I would have to check both in the row class. The comment above removeAllViews() also states that rebuilding from scratch is deliberate. I therefore keep the rebuild and carry the focus across it, which stays entirely within this layout.

To do that, the layout has to know which option each row stands for. I keep a shownOptions list in row order, copied from the argument with toList(), so a caller that later changes its own list cannot shift the mapping. Before the rows are removed, findRow looks for the first row that satisfies a condition and returns an IndexedValue holding both the position and the option. Before the first refresh shownOptions is empty, so findRow returns null and nothing is restored.

Input focus and accessibility focus are separate in Android and can rest on different rows, so I capture them separately. For input focus I use hasFocus(), which also covers a focused descendant of a row. For accessibility focus I use isAccessibilityFocused on the row itself. If a screen reader has focused a child inside a row rather than the row, that case is not captured, and I accept this limit because I expect the rows to be read as single items.

When the new rows exist, findRowFor chooses the target. It compares options by identity first, because the row and the caller share the same OptionFilter object, and identity makes no assumption about how OptionFilter defines equality. If the instance is no longer in the list, for example because new results bring newly created filters, it uses the old position, limited to the last row. With an empty list that limit becomes -1, getChildAt returns null, and no row receives focus.

Take three options A, B and C with input focus on B at index 1, and a refresh that passes the same objects in the order B, A, C. Today all three rows are removed and no code asks for focus on the new row for B. With the change, findRow returns index 1 with option B, findRowFor finds B at index 0, and requestFocus() goes to that row. As a second example, suppose focus is on index 4 of five options and the refresh passes two newly created ones. Identity finds nothing, so index 4 is limited to 1 and the second row receives focus.

The chosen row may refuse focus, most probably because its option has become disabled and the row is no longer clickable. In that case I call rowsContainer.requestFocus(), which offers focus to the container's descendants, so the first focusable row takes it. In touch mode an ordinary clickable row does not hold input focus, so findRow finds nothing and a touch user sees the same behaviour as now.

Accessibility focus needs more care with timing. The new rows have no bounds until the next layout pass, and focusing a view without bounds is unreliable for a screen reader. I therefore post the request and keep the target in pendingAccessibilityRow until it runs. If a second refresh arrives before then, no row has accessibility focus yet, so addRows falls back to the pending target instead of losing it. The posted block looks the row up when it runs, so it never acts on a row that a later refresh has already removed.

For the reset button, I call moveFocusOffReset() just before the visibility changes, because afterwards the button can no longer tell us that it had focus. Input focus goes to the first focusable row through the container, and accessibility focus goes to the first row through the same posted path. The rows are refreshed before the reset button, as the header comment says, so focus lands on current rows. EcoFriendlyFilterSection also calls updateResetButton on its own, and that path gets the same handling. If a full refresh follows directly, addRows picks up both the focused row and the pending target.

The signatures of updateUi and updateResetButton do not change, and neither do the tracking events, the row setup or the order of the rows. The visible difference for callers is where focus ends up. One side effect remains: while the old rows are being removed, the platform may briefly focus another view before focus returns to the list. Avoiding that would mean not removing the focused row at all, which leads back to the rebinding approach. I also extend the header comment, since preserving focus becomes part of what the class does.

Tests should hold the layout in a focusable window outside touch mode. They should cover a reorder with the same instances, replacement with new instances, a shorter list, an empty list and a focused option that becomes disabled. Another case should focus reset, call updateResetButton with false, and expect focus on the first focusable row. For accessibility focus, the valuable case is two refreshes in a row before the main looper runs, with focus expected on the original option afterwards, and this needs touch exploration enabled.

@@ -5,6 +5,10 @@
  * both the row view and the OptionFilter object it was built from, then calls the caller's change
  * callback. Because the filter object itself is toggled, the caller sees the new selection in its
  * own list.
+ *
+ * Keyboard focus and accessibility focus survive a rebuild: they return to the row of the same
+ * option, or to the closest position if that option is gone. When the reset button is hidden while
+ * it holds focus, the focus moves to the rows.
  */
 package com.pelratra.android.elvavo.results.filters.car.eco
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.tracking2.FilterTracker
 import com.pelratra.android.R
@@ -29,6 +34,13 @@
     private val rowsContainer: ViewGroup
     private val reset: View
 
+    // The options behind the current rows: child i of rowsContainer shows shownOptions[i].
+    private var shownOptions: List<OptionFilter> = emptyList()
+
+    // The row that a posted request is about to give accessibility focus, or null if none is
+    // waiting.
+    private var pendingAccessibilityRow: IndexedValue<OptionFilter>? = null
+
     init {
         inflate(getContext(), R.layout.elvavo_cars_filters_exposed_eco_friendly_layout, this)
         rowsContainer = findViewById(R.id.rows_container)
@@ -42,7 +54,12 @@
     ) {
         // Rows are rebuilt from scratch each time, so repeated updateUi calls never stack
         // duplicate rows.
+        // Removing a focused row drops its focus, so the focused rows are looked up first.
+        val focusedRow = findRow { it.hasFocus() }
+        val accessibilityFocusedRow = findRow { it.isAccessibilityFocused } ?: pendingAccessibilityRow
+
         rowsContainer.removeAllViews()
+        shownOptions = carEcoFilters.toList()
 
         // Each row gets its position and the total count along with its option.
         carEcoFilters.forEachIndexed { index, option ->
@@ -56,6 +73,9 @@
                 )
             )
         }
+
+        focusedRow?.let { restoreInputFocus(it) }
+        accessibilityFocusedRow?.let { postAccessibilityFocus(it) }
     }
 
     private fun createRow(
@@ -82,6 +102,52 @@
         return optionRow
     }
 
+    // Returns the position and option of the first current row that matches, or null.
+    private fun findRow(matches: (View) -> Boolean): IndexedValue<OptionFilter>? =
+        shownOptions.withIndex().firstOrNull { matches(rowsContainer.getChildAt(it.index)) }
+
+    // Finds the current row for a row of an earlier build. The same option object wins; otherwise
+    // the old position is used, limited to the last row. Returns null if there are no rows.
+    private fun findRowFor(earlierRow: IndexedValue<OptionFilter>): View? {
+        val sameOptionIndex = shownOptions.indexOfFirst { it === earlierRow.value }
+        val index = if (sameOptionIndex >= 0) {
+            sameOptionIndex
+        } else {
+            earlierRow.index.coerceAtMost(shownOptions.lastIndex)
+        }
+        return rowsContainer.getChildAt(index)
+    }
+
+    private fun restoreInputFocus(earlierRow: IndexedValue<OptionFilter>) {
+        val isRestored = findRowFor(earlierRow)?.requestFocus() ?: false
+        // The row may refuse focus, for example when its option is disabled now. The container
+        // then passes the focus to its first focusable row.
+        if (!isRestored) {
+            rowsContainer.requestFocus()
+        }
+    }
+
+    // New rows have no bounds before the next layout pass, so the request is posted. The row is
+    // looked up when the request runs, because the rows may have been rebuilt again by then.
+    private fun postAccessibilityFocus(targetRow: IndexedValue<OptionFilter>) {
+        pendingAccessibilityRow = targetRow
+        post {
+            pendingAccessibilityRow?.let {
+                findRowFor(it)?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+            pendingAccessibilityRow = null
+        }
+    }
+
+    private fun moveFocusOffReset() {
+        if (reset.hasFocus()) {
+            rowsContainer.requestFocus()
+        }
+        if (reset.isAccessibilityFocused) {
+            findRow { true }?.let { postAccessibilityFocus(it) }
+        }
+    }
+
     private fun onOptionRowClicked(optionRow: CarExposedRowLayout, filter: OptionFilter, onFilterSelectionChanged: () -> Unit) {
         tracker.trackCarEvent("car-ecofriendly-row-tapped", "car-ecofriendly")
 
@@ -93,6 +159,10 @@
     }
 
     fun updateResetButton(isFilterActive: Boolean, onResetClicked: () -> Unit) {
+        // A hidden button cannot keep focus, so the focus moves on before the button is hidden.
+        if (!isFilterActive) {
+            moveFocusOffReset()
+        }
         // INVISIBLE keeps the button's space while the filter is inactive.
         reset.visibility = if (isFilterActive) VISIBLE else View.INVISIBLE
         reset.setOnClickListener {
